The shop list's list and adapter are set up in getBanner, but the page callback and the refresh routine each repeat parts of that setup with their own null checks and resets. Those branches can never take effect. Make getBanner the only place that sets this up, with no change in behaviour.

getBanner creates a fresh mArrObject, wraps it in a new S00015_Adapter, binds that to mListView and only then calls getListData. The page callback still checks whether mArrObject is null and builds a new list if so. It also checks whether mS00015_Adapter is null and builds and binds a new adapter if so. refreshList first detaches the adapter with setAdapter(null), sets mArrObject and mS00015_Adapter to null and hides the spinner, and then calls getBanner. getBanner immediately replaces all three and hides the spinner again.

Those fallback branches cannot run. getListData is reached either through getBanner, which has just set both fields, or through onScroll. onScroll only fetches once mLockListView is false, and that only happens after a full page has been appended to an existing list. The callback's own finally block already calls mArrObject.size() without a null check, so the code relies on the list existing anyway. The nulling in refreshList is overwritten by getBanner a few statements later. So there are two copies of the setup logic that disagree in form but never in effect.

I am not moving the setup into a shared helper. getBanner already is that shared place, so it is enough to remove the duplicates and let the callback append in place. Using mArrObject.addAll(arrData) keeps the server's order, just as the per-item loop did, and notifyDataSetChanged redraws the rows through the adapter that already holds the same list. refreshList keeps only what getBanner does not do: it removes mFooterView and sets mLockListView back to true. getBanner then handles the list, the adapter and the spinner. The reset of mPage to 0 stays outside the mListView check, as before.

Take an example where 47 shops are loaded and refreshList is called. Today the list is nulled and then recreated empty by getBanner. Afterwards it is recreated empty by getBanner directly. Either way the request asks for page 1 with the footer removed and loading locked. When a page of 20 shops arrives, both versions append 20 items to the same list and notify the adapter. A test should pin down that a refresh after several pages shows only the first page again, and that scrolling still appends the later pages in order.

@@ -157,17 +157,11 @@
 		Log.e("", "mListView:" + mListView);
 		
 		if(mListView !=null) {
-			mListView.setAdapter(null);
-			
-			//ListView Data 초기화
-			mArrObject = null;
-			mS00015_Adapter = null;
 			// The footer is removed and loading is locked until the first page proves there are
-			// more pages to fetch.
+			// more pages to fetch; getBanner replaces the list data, the adapter and the spinner
+			// state.
 			mListView.removeFooterView(mFooterView);
 			mLockListView = true;
-			
-			mProgressBar.setVisibility(View.GONE);
 			
 			getBanner();
 		}		
@@ -215,21 +209,10 @@
 						return;
 					}
 					
-					if(mArrObject == null){
-						
-						mArrObject = new ArrayList<Object>();
-					}
-					
-					for(DataShop dataNewProduct : arrData){
-						mArrObject.add(dataNewProduct);
-					}
-					
-					if(mS00015_Adapter == null){
-						mS00015_Adapter = new S00015_Adapter(getBaseActivity(), mArrObject, S00015_16.this);
-						mListView.setAdapter(mS00015_Adapter);
-					}else {
-						mS00015_Adapter.notifyDataSetChanged();
-					}
+					// getBanner already created mArrObject and bound the adapter to it, so the page
+					// is appended in place and the rows are redrawn.
+					mArrObject.addAll(arrData);
+					mS00015_Adapter.notifyDataSetChanged();
 					
 					// A page shorter than NetServerURL.maxPage is taken as the last one, so
 					// mLockListView stays true. A full page unlocks scrolling, and the footer is
